The catalog dialog shows group titles in one list and the sub items of a single group in the other, but neither list reacts to a tap. The user only ever sees the group the dialog opened with, and the calling code never learns what was wanted, so the dialog cannot be used to choose anything.

Tapping a group should show that group's sub items, starting from the top. Callers should be able to register for the choice: tapping a sub item then closes the dialog and reports the group index, sub item index and item. Without a registered receiver, sub item taps should keep doing nothing.

The dialog is described as a selection box, yet it selects nothing. createContentView builds the second list once, from model.getGroups().get(model.getSelectedPosition()).getSubItems(), and keeps the adapter only in a local variable. Both convertItem methods fetch item_title, set its text and stop. The header comment says outright that the adapters only render titles and that no click handling is set up here.

Take two groups, A with sub items a1 and a2, and B with b1, b2 and b3, opened with directory index 0. Today the second list holds a1 and a2, and a tap on B changes nothing because no listener is attached to the row. b1 to b3 can only be reached by building another dialog with index 1. A tap on a2 is equally silent, and the Builder offers no place to hand in a receiver.

So there are two gaps to close together: a group tap has to refill the second list, and a sub item tap has to reach the caller. Doing only the first gives a browser with no result, and doing only the second limits the choice to the group that was preselected. Both rest on one piece of state, the index of the group now on display, so I keep that in the fragment as shownPosition and start it from model.getSelectedPosition().

I don't want to write the new index back into the model. The model is filled by Builder.build through copyTo and describes how the dialog should open; the live position is a different thing. Keeping them apart also means that if createContentView runs again for the same fragment, shownPosition is set from the model again and matches the group the fresh list is filled with.

For the refill I reuse the existing adapter through setNewData rather than constructing a new SubDirectoryAdapter and binding it on each tap. The adapter and its RecyclerView therefore move from locals to fields. The constructor already accepts a nullable list, and setNewData in this library treats null as an empty list, so a group without sub items simply gives an empty second list.

Scroll position needs a thought. Replacing the data does not by itself send the list back to its first row, so a user who has scrolled far down one long group could land in the middle of the next one. I call scrollToPosition(0) after the refill. The reverse case matters as well: tapping the group already on display should not throw away the user's place, so showGroup returns early when the position equals shownPosition.

For the taps themselves I attach a View.OnClickListener to helper.itemView inside convertItem, which is where each row is already bound. It needs nothing beyond the RecyclerView view holder, and rebinding a recycled row replaces the old listener, so the captured item always belongs to the row in view. I read the index from helper.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which can come back briefly while the list is being laid out again after a data change. Neither adapter is given a header in createContentView, so the adapter position equals the index in the data.

The receiver is a small nested interface with one method that takes the group index, the sub item index and the CatalogSubItem. The indices matter because the dialog is opened by index: a caller can remember the group index and pass it to setDirectoryIndex next time. The item spares the caller from looking it up again. The params object belongs to another class that deals in the dialog's data, so I hold the listener in the Builder itself and let build assign it to the fragment right after copyTo.

When a sub item is chosen, the fragment dismisses itself and then calls the listener. Closing first means the caller is free to open something else from the callback without this dialog still sitting on top. With no listener set, selectSubItem returns at once, so callers that use the dialog purely to display lists don't find it vanishing on a stray tap. The group switch, on the other hand, works for everyone, since it needs no cooperation from the caller.

With the same A and B, a tap on B calls showGroup with position 1. shownPosition goes from 0 to 1 and the second list becomes b1, b2, b3 from the top. A tap on b3 then closes the dialog and delivers group index 1, sub index 2 and the b3 item. If the user never touches the first list and taps a2, the receiver gets 0, 1 and a2, because shownPosition was seeded from the model.

Some limits remain. The listener is a plain field, so a fragment that the framework recreates on its own comes back without one; the model is an ordinary field filled by the Builder too, so it probably has the same limit, and I leave that alone. I also add no highlight for the current group, as that probably needs a state-aware row style in the layout resources. What still has to be checked is that the row layout has no clickable child that would swallow the tap before itemView gets it. The header comment, the note on the second list and the Builder's description all need rewording, since they would otherwise be false or incomplete.

A test should pin down that the second list opens on the preselected group, that tapping another group replaces its rows and returns to the top, and that tapping the current group leaves the scroll position alone. It should also check the three reported values both before and after a group switch, because a stale group index is the likeliest mistake here. A final case without a receiver should confirm that a sub item tap leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with two vertical lists: group titles in one and the
  * sub items of one chosen group in the other. Builder gathers groups and indices into a
  * CatalogData copier and hands them to the fragment's model in build. This must happen before the
- * dialog is created, because onCreateDialog calls createContentView, which reads the model. Both
- * adapters only render titles; no click handling or selection highlight is set up here.
+ * dialog is created, because onCreateDialog calls createContentView, which reads the model. Tapping
+ * a group fills the second list with its sub items, and tapping a sub item closes the dialog and
+ * reports the choice to the listener, if one is set. No selection highlight is set up here.
  */
 package com.garneren.lib.widget.catalog;
 
@@ -43,6 +44,16 @@
    */
   final CatalogData model = new CatalogData();
 
+  /**
+   * Set by Builder.build. While it is null, tapping a sub item does nothing.
+   */
+  OnSubItemSelectedListener listener;
+
+  private RecyclerView subDirectoryRecyclerView;
+  private SubDirectoryAdapter subDirectoryAdapter;
+  // Index of the group whose sub items are in the second list.
+  private int shownPosition;
+
   @Override
   public void onResume() {
     super.onResume();
@@ -89,22 +100,41 @@
     LinearLayoutManager directoryManager = new LinearLayoutManager(getActivity());
     directoryManager.setOrientation(LinearLayoutManager.VERTICAL);
     directoryRecyclerView.setLayoutManager(directoryManager);
-    // The first list shows each group's title, the second the sub items of the group at the
-    // selected index.
+    // The first list shows each group's title, the second the sub items of one group: the one at
+    // the selected index at first, then whichever group is tapped.
     DirectoryAdapter directoryAdapter = new DirectoryAdapter(model.getGroups());
     directoryAdapter.bindToRecyclerView(directoryRecyclerView);
 
-    RecyclerView subDirectoryRecyclerView = (RecyclerView) view.findViewById(R.id.sub_driectory_recyclerView);
+    subDirectoryRecyclerView = (RecyclerView) view.findViewById(R.id.sub_driectory_recyclerView);
     LinearLayoutManager subDirectoryManager = new LinearLayoutManager(getActivity());
     subDirectoryManager.setOrientation(LinearLayoutManager.VERTICAL);
     subDirectoryRecyclerView.setLayoutManager(subDirectoryManager);
     // Needs a non-null groups list with more entries than the selected position. For example, with
     // two groups and selected position 1, the second group's sub items fill this list.
-    SubDirectoryAdapter subDirectoryAdapter = new SubDirectoryAdapter(
-        model.getGroups().get(model.getSelectedPosition()).getSubItems());
+    shownPosition = model.getSelectedPosition();
+    subDirectoryAdapter = new SubDirectoryAdapter(
+        model.getGroups().get(shownPosition).getSubItems());
     subDirectoryAdapter.bindToRecyclerView(subDirectoryRecyclerView);
 
     return view;
+  }
+
+  void showGroup(int position, CatalogGroup group) {
+    // Tapping the group already shown keeps the scroll position of its sub items.
+    if (position == shownPosition) {
+      return;
+    }
+    shownPosition = position;
+    subDirectoryAdapter.setNewData(group.getSubItems());
+    subDirectoryRecyclerView.scrollToPosition(0);
+  }
+
+  void selectSubItem(int subPosition, CatalogSubItem item) {
+    if (listener == null) {
+      return;
+    }
+    dismiss();
+    listener.onSubItemSelected(shownPosition, subPosition, item);
   }
 
   /**
@@ -126,9 +156,18 @@
       convertItem(helper, item);
     }
 
-    protected void convertItem(BaseViewHolder helper, CatalogGroup item){
+    protected void convertItem(final BaseViewHolder helper, final CatalogGroup item){
       TextView textView = helper.getView(R.id.item_title);
       textView.setText(item.getTitle());
+      helper.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = helper.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            showGroup(position, item);
+          }
+        }
+      });
     }
 
   }
@@ -152,21 +191,39 @@
       convertItem(helper, item);
     }
 
-    protected void convertItem(BaseViewHolder helper, CatalogSubItem item){
+    protected void convertItem(final BaseViewHolder helper, final CatalogSubItem item){
       TextView textView = helper.getView(R.id.item_title);
       textView.setText(item.getSubTitle());
-    }
-
-  }
-
-
-  /**
-   * Collects the dialog settings in a CatalogDataCopier. Each setter returns the builder so calls
-   * can be chained, and nothing reaches a fragment until build is called.
+      helper.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = helper.getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectSubItem(position, item);
+          }
+        }
+      });
+    }
+
+  }
+
+
+  /**
+   * Told which sub item was tapped, after the dialog has been dismissed. Both indices count from 0,
+   * subIndex within the group at groupIndex.
+   */
+  public interface OnSubItemSelectedListener {
+    void onSubItemSelected(int groupIndex, int subIndex, CatalogSubItem item);
+  }
+
+  /**
+   * Collects the dialog data in a CatalogDataCopier, and the listener beside it. Each setter returns
+   * the builder so calls can be chained, and nothing reaches a fragment until build is called.
    */
   public static class Builder {
 
     public final CatalogData.CatalogDataCopier params = new CatalogData.CatalogDataCopier();;
+    private OnSubItemSelectedListener listener;
 
     public CatalogDialogFragment.Builder setDirectoryIndex(int index){
       params.selectedPosition = index;
@@ -180,6 +237,11 @@
 
     public CatalogDialogFragment.Builder setItems(ArrayList<CatalogGroup> groups){
       params.groups = groups;
+      return this;
+    }
+
+    public CatalogDialogFragment.Builder setOnSubItemSelectedListener(OnSubItemSelectedListener listener){
+      this.listener = listener;
       return this;
     }
 
@@ -188,6 +250,7 @@
       // Each build makes a new fragment and hands the current params to its model through copyTo,
       // so the model is filled before the fragment is ever shown.
       params.copyTo(fragment.model);
+      fragment.listener = listener;
       return fragment;
     }
 
